The sorted quote lists can crash on indexes that don't fit the current state. If a list refresh shrinks the rows between the tap and the handler, tapping a row throws instead of being ignored. A tab number with no entry in the flag arrays makes the 涨跌幅 header and the indicator column button throw. An empty indicator name list, or a stored negative column index, also throws from the column button. These taps should do nothing instead of taking the page down. Valid taps must behave exactly as they do now.

Every index this class uses comes from the subclass's shared state or from the tap, and none of them is checked. onClickZdf reads zdfFlag[getCurrentTab()][1] directly, so a tab with no row in the static array throws ArrayIndexOutOfBoundsException. onClickHs does the same with columnFlag[tab][1]. It then takes the next index modulo columnNames.length, so an empty name array throws ArithmeticException, as the field comment already warns. onItemClick casts the "position" entry and passes it straight to the data list's get, and its own comment says a position outside the list throws.

The row case is the most likely to happen. The list is filled by server responses, and any refresh can replace the rows with a shorter list while a tap is still being handled. I want that tap ignored. Opening a different stock, or the last one, would be wrong because the user did not pick it. I read the position once, compare it with 0 and with the list's size, and return when it falls outside. I call getDataList twice, once for size and once for get. That is what the current code already does for get, so I assume it is a cheap accessor. That probably holds, but it still has to be checked.

For the two header buttons I add one small static check, hasTab, to both. It confirms that the tab is non-negative, below the array length, and that the row exists and has a second slot. Both arrays share the [tab][1] layout, so one helper fits both, and it stays private. An alternative for onClickZdf is to fall back to sorting by field 15 when the flag is missing. That would send a request under a tab the page doesn't know, so I return before sort instead. No dialog opens, no request is queued, and the arrows and stored sort state stay as they are.

In onClickHs the empty-name case also returns early, before anything is written into columnFlag. That matters because the array is the subclass's static one and the adapter reads it. A negative stored index is subtler. Java's % keeps the sign of the dividend, so with three names a stored -2 becomes (-2 + 1) % 3 = -1. Today that -1 is written into the shared array before setText throws on columnNames[-1], which leaves the static state broken for every later redraw. I compute the next index into a local and add the length back when it is negative, so -2 with three names gives 2. Stored values at or above the length are already brought back into range by the modulo, and in-range values give exactly what they give now.

Walking through valid input, with three names and a stored index of 2: old and new both store 0 and show columnNames[0]. With zdfFlag[tab][1] equal to 0, both still sort on 15. With a position of 1 in a three-row list, both open that stock. For invalid input, a position of 5 in a three-row list throws IndexOutOfBoundsException today and now does nothing. A current tab of 3 when zdfFlag has two rows throws today, and now the tap is ignored.

The field comment on columnNames says an empty array makes onClickHs throw. That will no longer be true, so I rewrite it to say the column stays put. The Javadoc on onItemClick says the position is not checked, and I change it to say out-of-range positions are ignored. I also replace the inline comment about ArrayList.get throwing. The comment on columnFlag saying onClickHs writes it in place stays true.

The subclasses are unaffected. MarketEventImpl and MyStockSortListEventImpl only implement the abstract getters and setters, whose signatures stay the same, and the constructor keeps its parameters.

A test should cover several cases. A tab beyond zdfFlag's length should leave getRequestSort and getRequestType unchanged and queue no request. An empty columnNames should leave columnFlag untouched and not throw. A stored -2 with three names should become 2 and show that name. A position equal to the list size should open nothing, while position size minus one still opens the last row.

@@ -35,8 +35,8 @@
 	 */
 	private final int[][] columnFlag;
 	/**
-	 * Its length is the cycle length of the indicator column and must not be zero, or the modulo
-	 * in onClickHs throws ArithmeticException.
+	 * Its length is the cycle length of the indicator column. When it is empty, onClickHs leaves the
+	 * column as it is instead of cycling.
 	 */
 	private final String[] columnNames;
 
@@ -64,6 +64,11 @@
 
 	protected abstract void setRequest(int requestSort, int requestType);
 
+	/** 当前tab在标志数组中是否有对应项（含第二位）；没有时按钮点击不做处理 */
+	private static boolean hasTab(int[][] flags, int tab) {
+		return tab >= 0 && tab < flags.length && flags[tab] != null && flags[tab].length > 1;
+	}
+
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
@@ -81,17 +86,30 @@
 
 	/** 按涨跌幅（或涨跌）排序 */
 	public void onClickZdf(View v, HashMap<String, Object> viewHashMap) {
+		int tab = getCurrentTab();
+		if (!hasTab(zdfFlag, tab)) {
+			// A tab without a zdfFlag entry keeps its current sort; no request is sent.
+			return;
+		}
 		// A zdfFlag entry of 0 sorts by field 15 (涨跌幅); any other value sorts by field 14 (涨跌).
-		sort(viewHashMap, zdfFlag[getCurrentTab()][1] == 0 ? 15 : 14, "arrowzdf");
+		sort(viewHashMap, zdfFlag[tab][1] == 0 ? 15 : 14, "arrowzdf");
 	}
 
 	/** 指标列换到下一项 */
 	public void onClickHs(View v, HashMap<String, Object> viewHashMap) {
 		SystemMenuBasicActivity activity = (SystemMenuBasicActivity) viewHashMap.get("activity");
 		int tab = getCurrentTab();
+		if (columnNames.length == 0 || !hasTab(columnFlag, tab)) {
+			// Nothing to cycle through, or no column flag for this tab: leave the column unchanged.
+			return;
+		}
 		// Steps to the next name and wraps around; with 3 names the index goes 0, 1, 2, then back
-		// to 0.
-		columnFlag[tab][1] = (columnFlag[tab][1] + 1) % columnNames.length;
+		// to 0. A negative stored index is brought back into range instead of being kept.
+		int next = (columnFlag[tab][1] + 1) % columnNames.length;
+		if (next < 0) {
+			next += columnNames.length;
+		}
+		columnFlag[tab][1] = next;
 		((Button) v).setText(columnNames[columnFlag[tab][1]]);
 		// Only the adapter is redrawn; no request is sent, so the rows already loaded are shown
 		// with the new column.
@@ -124,13 +142,17 @@
 		activity.addRequestToRequestCache(request);
 	}
 
-	/** 点击一行打开走势图（位置不作检查） */
+	/** 点击一行打开走势图（位置越界时不做处理） */
 	@Override
 	public void onItemClick(View v, HashMap<String, Object> param) {
 		SystemMenuBasicActivity activity = (SystemMenuBasicActivity) param.get("activity");
-		// The position must be inside the list, because ArrayList.get throws
-		// IndexOutOfBoundsException otherwise.
-		StockDataContext stock = getDataList(activity).get((Integer) param.get("position"));
+		int position = (Integer) param.get("position");
+		// A refresh can replace the rows between the tap and this call; a row that is no longer
+		// in the list is ignored rather than opening another stock.
+		if (position < 0 || position >= getDataList(activity).size()) {
+			return;
+		}
+		StockDataContext stock = getDataList(activity).get(position);
 		moveToChart(activity, stock);
 	}
 }
